The notice list tests cover paging up to the short last page, and a reload from the first page when the screen comes back, but nothing checks the pull-down refresh. After paging has run to its end, pulling down at the top should replace the rows with the first page alone, not append to them, and should let paging run again. Today a refresh that kept the old rows, or left paging switched off for good, would pass unnoticed. The tests should pin down both outcomes, and check row order against the server the same way the paging test does.

The paging test drives the list with a synthetic drag. It selects the last data row, waits for it to become visible, and then dispatches a down event, twenty moves and an up event to the `PullToRefreshListView`, each move 20 pixels higher. That is how the second page of three notices is loaded, bringing the rows from 10 to 13. A second pull then asks for nothing more, since the short page ended paging. The test also checks that a pause, stop, restart and resume reloads from page one, giving 10 rows rather than 13 or 23.

Nothing exercises the other end of the pull-to-refresh view, the pull down from the top. The file already treats refresh as a separate concern: the third test hands the screen to `MessagesTest.failedRefreshCloses`, which covers a refresh the server fails. A refresh that succeeds, on a list that has already paged to its end, is the interesting case. Two things can go wrong there. The refreshed first page can be appended to the thirteen rows instead of replacing them, which would show as 23. Or the flag that the short page set to end paging can survive the refresh, so a later pull up never loads the second page again. The restart path in the second test resets things from the lifecycle side, but that is a different entry point and says nothing about the pull down.

I want a new test that logs in, opens the notices screen, waits for 10 rows, pulls up to reach 13, then pulls down and waits for exactly 10 again. After that it pulls up once more and waits for 13. The second wait for 13 shows that paging resumed after the refresh. The first wait for 10 shows that the refresh replaced the rows rather than adding to them. As in the paging test, I also check that no error toast appears. I confirm the pinned notice is back at row 0 with its top mark visible, using the same title and view ids as the first test.

Counts alone do not catch rows that are reordered or duplicated, which is why the paging test compares every row's title with the server's own listing. It posts to the notice list API with `startIndex` 0 and `pageSize` 20, asserts that thirteen notices come back, and walks the wrapped adapter item by item. I want the same comparison after the refresh and after the repeat page. Copying that block twice more would triple the request parameters, so I move it into a helper that compares the rows the list currently holds against the server's list from its first entry.

The helper loops up to `rows(list)` rather than up to the server's size. With 10 rows it checks the first ten server notices, which is the right claim for a freshly refreshed first page. With 13 rows the bound is the same as before. In the paging test, `waitUntil(() -> rows(list) == 13)` runs just before the check and the server size is asserted to be 13, so the old loop over `all.size()` and the new loop over `rows(list)` both cover indices 0 to 12. The check is not loosened. The `assertEquals(13, all.size())` moves into the helper unchanged. The comment about nothing being missing, duplicated or reordered across the page boundary stays beside the call. I keep the helper as an instance method, because `post` comes from the harness and I would rather not assume it is static.

For the pull down I could copy `pullUp` and flip the signs, but the down, move and up sequence is the part most likely to need adjusting later, and two copies would drift apart. I split it out instead. One drag routine takes the starting height and a direction of -1 for up or 1 for down. It places the finger at the horizontal middle of the view, uses one timestamp for every event as now, and moves 20 pixels per step for twenty steps. `pullUp` keeps its selection of the last row and its wait on `getLastVisiblePosition()`, then hands the drag a start of `view.getHeight() - 10` and direction -1.

Here is a concrete example. For a view 800 pixels tall, the current code starts at y = 790, moves to 770, 750 and so on down to 390, and lifts at 390. With the shared routine the moves are 790 + (-1)·20 up to 790 + (-1)·400, the same points, and the up event lands at 390 as before. The paging test therefore sees an identical gesture.

`pullDown` selects position 0 and waits until `getFirstVisiblePosition()` is 0. The library likely only starts a pull from the top when the first position is showing at the top edge. The first test's remark that position 1 is the row after one header view means position 0 is that header, so selecting it scrolls the list fully back up. The drag then starts 10 pixels below the top edge with direction 1. For the same 800-pixel view it goes from 10 to 30, 50 and so on, ending and lifting at 410, which is 400 pixels of travel as in the pull up. Points past the view's edge would not matter after the down event, but here they stay inside it anyway.

The new test uses `start(NoticeActivity.class)` as the first test does, not the controller, because it needs no lifecycle control. It finds the `PullToRefreshListView` by `R.id.notice_plv_list` and takes `getRefreshableView()`, as the second test does, since the drag helpers need the wrapper while the row helpers need the inner `ListView`. The waits on exact counts matter. If the refresh briefly clears the list before filling it, the wait for 10 simply polls through the empty state. If it appended instead, the count would pass 10 on its way to 23 only if the list were cleared first, which is exactly the bug that a wait for equality followed by the server-order check would expose.

I considered asserting that the refresh indicator closes after the pull down. That is already the subject of the failed-refresh check, and success-path closing is probably covered there or in the messages tests. Repeating it would not serve this change's purpose, so I leave it out.

One edge case is that the pull up after the refresh must not be short-circuited by the earlier no-more-pages state. That is precisely what the final wait for 13 pins down, since a stuck flag would leave the list at 10 and the wait would fail. Another is that the second page after the refresh must not duplicate the first. The server-order check at 13 rows covers that, just as it does in the original paging test.

Comments need to follow the change. The file's header describes `pullUp` as selecting the last row and feeding a synthetic drag. It now also has to mention `pullDown` selecting the first row, and the new coverage of refresh resetting paging. The class Javadoc mentions the list, the detail and lookahead paging, and gains the pull-down refresh. The comment inside the old drag about twenty moves carrying the finger 400 pixels up becomes direction-neutral. The comment about the start point moves to each caller, since each chooses its own height.

No new imports are needed. `JSONArray`, `HeaderViewListAdapter`, `Notice`, `MotionEvent` and `SystemClock` are all still used, now from the helpers, and `assertNull` and `View` are already imported. The first and third tests are untouched, and the second test's assertions keep their values and order, only reached through the shared check.

@@ -2,8 +2,10 @@
  * Checks the notice list screen. It covers the row marks for pinned and important notices, a row
  * opening a detail whose HTML content holds one inline image, and paging by pulling up at the end
  * of the list. It also checks that the list reloads from its first page when the screen comes
- * back. The rows and row helpers read the wrapped adapter, so counts and positions skip headers.
- * pullUp selects the last row and feeds a synthetic touch drag to the pull-to-refresh view.
+ * back, and that pulling down at the top does the same and lets paging run again after a short
+ * page had ended it. The rows and row helpers read the wrapped adapter, so counts and positions
+ * skip headers. pullUp selects the last row and pullDown the first, and both feed the same
+ * synthetic touch drag to the pull-to-refresh view, up or down.
  */
 package com.welleno.chm_parent;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The notices list and a notice's detail, and the lookahead paging the list rests on. */
+/**
+ * The notices list and a notice's detail, the lookahead paging the list rests on, and the
+ * pull-down refresh that starts that paging over.
+ */
 public class NoticeTest extends AppHarness {
 
     @Test
@@ -81,17 +86,9 @@
         pullUp(view);
         // After one pull, the list holds all thirteen served notices.
         waitUntil(() -> rows(list) == 13);
-        // Asks the API for twenty notices from index 0, more than exist, to get every notice in
-        // server order for comparison.
-        JSONArray all = post("api/new-notice/list-new-notice", "isMain", "1", "schoolId", "1", "classId", "1",
-                "startIndex", "0", "pageSize", "20").getJSONArray("list");
-        assertEquals(13, all.size());
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // Each row must match the server's notice at the same index, so no notice is missing,
         // duplicated or reordered across the page boundary.
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.getJSONObject(i).getString("title"), ((Notice) adapter.getWrappedAdapter().getItem(i)).getTitle());
-        }
+        assertServerOrder(list);
 
         // the short page was the last: pulling again asks for nothing more
         pullUp(view);
@@ -112,6 +109,34 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageShowsTheFirstPageAndPagingRunsAgain() {
+        loginAs(PHONE);
+        NoticeActivity notices = start(NoticeActivity.class);
+        PullToRefreshListView view = (PullToRefreshListView) notices.findViewById(R.id.notice_plv_list);
+        ListView list = view.getRefreshableView();
+        waitUntil(() -> rows(list) == 10);
+        pullUp(view);
+        waitUntil(() -> rows(list) == 13);
+
+        // A pull down starts over: the thirteen rows give way to the first page alone, not
+        // twenty-three.
+        pullDown(view);
+        waitUntil(() -> rows(list) == 10);
+        assertServerOrder(list);
+        // The pinned notice leads again, with its mark.
+        View pinned = row(list, 0);
+        assertEquals("园所作息时间表", text(pinned, R.id.itemnotice_tv_title));
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.itemnotice_tv_top).getVisibility());
+
+        // The short page had ended paging before the refresh; the refresh opens it again, and
+        // the second page follows the first without a gap or a repeat.
+        pullUp(view);
+        waitUntil(() -> rows(list) == 13);
+        assertServerOrder(list);
+        assertNull(toast());
+    }
+
+    @Test
     public void aRefreshTheServerFailsClosesTheIndicator() {
         loginAs(PHONE);
         // Reuses the messages test's check against this screen's list.
@@ -127,6 +152,22 @@
 
     private static View row(ListView list, int index) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Checks that the rows the list holds are the server's notices from the first, in the
+     * server's order.
+     */
+    private void assertServerOrder(ListView list) {
+        // Asks the API for twenty notices from index 0, more than exist, to get every notice in
+        // server order for comparison.
+        JSONArray all = post("api/new-notice/list-new-notice", "isMain", "1", "schoolId", "1", "classId", "1",
+                "startIndex", "0", "pageSize", "20").getJSONArray("list");
+        assertEquals(13, all.size());
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(all.getJSONObject(i).getString("title"), ((Notice) adapter.getWrappedAdapter().getItem(i)).getTitle());
+        }
     }
 
     /** Scrolls to the end of the list and drags it up, as a finger asking for the next page. */
@@ -138,15 +179,33 @@
         // The selection takes effect on layout, so the wait lets the last row become visible
         // before the drag starts.
         waitUntil(() -> list.getLastVisiblePosition() >= last);
+        // The drag starts in the middle of the view, 10 pixels above its bottom edge.
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /** Scrolls back to the top of the list and drags it down, as a finger asking for a refresh. */
+    private static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // Position 0 comes before every row, so selecting it brings the list's top edge into view.
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        // The drag starts in the middle of the view, 10 pixels below its top edge.
+        drag(view, 10, 1);
+    }
+
+    /**
+     * Feeds one straight drag to the view from the given height: a down, twenty moves and an up,
+     * each move 20 pixels in the given direction, -1 for up and 1 for down.
+     */
+    private static void drag(PullToRefreshListView view, float y, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts in the middle of the view, 10 pixels above its bottom edge.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        float x = view.getWidth() / 2f;
         // All events share one timestamp; only their coordinates make up the drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 20 pixels each carry the finger 400 pixels up in all.
-        for (int dy = 20; dy <= 400; dy += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        // Twenty moves of 20 pixels each carry the finger 400 pixels in all.
+        for (int d = 20; d <= 400; d += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + direction * d, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
     }
 }
